The chooser lets the caller restrict the folders a file may be chosen from, but the tree does not show this. A folder the user may not choose from looks exactly like one they may. If the user selects an entry there, or a folder, and presses OK, the dialog closes and reports a cancel, so the user's choice is silently lost.

Entries that cannot be chosen should be visibly greyed out. Pressing OK without a choosable file selected should keep the dialog open so the user can correct the selection. Cancel and closing the window must still report no choice.

showDialog builds a tree with one folder node per visible type whose folder exists and puts a JOptionPane with OK and Cancel around it. It then shows the dialog once and disposes it. Afterwards it asks getChosenFile. That method returns the selected node's file only when the node is a FileNode, the file is a real file and enabled[fileNode.type] is true. If the pane's value is not OK_OPTION, or that file is null, showDialog returns 1.

So two different situations end the same way: the user cancelled, or the user pressed OK on something that cannot be chosen. In both cases the caller gets 1. The tree uses the default renderer, so nothing tells the user that the process chain or text folder is off limits.

The need is concrete. The model reference pane calls setTypesEnabled with only one true flag, such as (true, false, false, false), while several folders remain visible. Take that case and suppose the user selects a file under the PK folder and presses OK. Today getChosenFile sees enabled[1] as false and returns null, so showDialog returns 1 and the caller acts as if the dialog was cancelled. Selecting a plain folder under PM and pressing OK ends the same way, because file.isFile() is false.

I want two things, and both serve the same purpose of making the choosable set clear. The first is to render every FileNode whose type is not enabled as disabled, which greys both its label and its icon. The second is to keep the dialog up when OK is pressed while getChosenFile still gives null.

For the rendering I subclass DefaultTreeCellRenderer as a small inner, non-static class so it can read enabled. It calls the super method first and then sets enabled to jTree.isEnabled() combined with whether the node is choosable. I name the parameter jTree so it does not shadow the field. The root node is not a FileNode, so it keeps its normal look. Folder nodes of an enabled type stay normal as well, since the user still has to open them to reach files.

The test "a FileNode whose type is enabled" is now needed in two places, so I pull it into a private isChoosable(Object) helper. getChosenFile then returns null when the node is not choosable, and otherwise returns the file only if file.isFile() is true. That is the same result as the present single expression. It returns null for a non-FileNode, null for a disabled type, null for a folder, and the file otherwise.

To keep the dialog open I could swap JOptionPane for a hand-built dialog with its own buttons, so OK could be disabled while nothing valid is selected. That would mean rewriting the whole dialog setup and dropping the option pane the file already relies on. A smaller approach works within JOptionPane. After the first setVisible(true) returns, I loop while the value equals OK_OPTION and getChosenFile() is null. Each pass beeps through Toolkit, resets the pane value to JOptionPane.UNINITIALIZED_VALUE and shows the dialog again. The dialog created by createDialog hides itself when the value changes to something other than null or UNINITIALIZED_VALUE. It is already hidden when I reset the value, and the next OK press changes the value from UNINITIALIZED_VALUE back to 0, so the dialog closes again. I don't add a message box because I would need a text key I cannot be sure exists. The beep plus the greyed entries should be enough of a cue.

The edge cases all end the loop as before. Cancel sets the value to CANCEL_OPTION and closing the window sets it to null, so neither is OK_OPTION and showDialog still returns 1. Double-clicking a choosable file still sets OK_OPTION through the mouse listener. getChosenFile is then non-null, so the loop does not run and selectedFile is set as before. Double-clicking a greyed file still does nothing, as it does today.

The pictures folder has no flag in setTypesEnabled, so enabled[4] stays true and pictures never appear greyed. That matches what the chooser allows today. Preselection is unaffected. The exit check after dispose can stay as written. It now only sees a null file together with a non-OK value, and callers still receive 0 with selectedFile set, or 1.

A test should pin down a few cases with only PM enabled. A PK file renders disabled and a PM file renders enabled. OK on the PK file reopens the dialog rather than returning. Cancel from the reopened dialog returns 1 with selectedFile still null. A later OK on a PM file returns 0 with that file in selectedFile.

The class comment promises that showDialog gives 0 when a file was chosen. That remains true, but I add a sentence describing the greying and the OK behaviour so the documented contract matches.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -13,6 +14,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -27,7 +29,8 @@
  * chains (PK), processes (P), texts (T) and pictures (B). The caller sets which folders are shown
  * (setTypesVisible) and which of them may be chosen from (setTypesEnabled) and may preselect a
  * file (setData: PATH below the folder of TYPE, without ".eyt"). showDialog gives 0 when a file
- * was chosen; it is then in selectedFile.
+ * was chosen; it is then in selectedFile. Entries of folders from which no file may be chosen are
+ * shown greyed out; OK without a file that may be chosen keeps the dialog open.
  */
 public class ExportFileChooser {
 
@@ -110,6 +113,7 @@
 		}
 		tree = new JTree(root);
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		tree.setCellRenderer(new ChoiceRenderer());
 		if (selection != null) {
 			tree.setSelectionPath(selection);
 			tree.scrollPathToVisible(selection);
@@ -129,6 +133,11 @@
 		dialog.setName(id);
 		dialog.setResizable(true);
 		dialog.setVisible(true);
+		while (Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue()) && getChosenFile() == null) {
+			Toolkit.getDefaultToolkit().beep();
+			pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+			dialog.setVisible(true);
+		}
 		dialog.dispose();
 		File file = getChosenFile();
 		if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue()) || file == null) {
@@ -143,11 +152,32 @@
 	 */
 	private File getChosenFile() {
 		Object node = tree.getLastSelectedPathComponent();
-		if (!(node instanceof FileNode)) {
+		if (!isChoosable(node)) {
 			return null;
 		}
-		FileNode fileNode = (FileNode)node;
-		return fileNode.file.isFile() && enabled[fileNode.type] ? fileNode.file : null;
+		File file = ((FileNode)node).file;
+		return file.isFile() ? file : null;
+	}
+
+	/**
+	 * Whether the node lies in a type folder from which a file may be chosen.
+	 */
+	private boolean isChoosable(Object node) {
+		return node instanceof FileNode && enabled[((FileNode)node).type];
+	}
+
+	/**
+	 * Shows the entries of the type folders from which no file may be chosen greyed out.
+	 */
+	private class ChoiceRenderer extends DefaultTreeCellRenderer {
+
+		@Override
+		public Component getTreeCellRendererComponent(JTree jTree, Object value, boolean selected,
+				boolean expanded, boolean leaf, int row, boolean hasFocus) {
+			super.getTreeCellRendererComponent(jTree, value, selected, expanded, leaf, row, hasFocus);
+			setEnabled(jTree.isEnabled() && (!(value instanceof FileNode) || isChoosable(value)));
+			return this;
+		}
 	}
 
 	/**
